When a remedy name in the home list does not exactly match one of the twelve names the adapter knows, the row silently shows the layout's default picture. Nothing says which name failed, so a spelling slip such as "Olive Oil" for "Olive oil" goes unnoticed. Each row also prints its name to standard output, which is noise rather than a diagnostic. A null name or array fails later as a bare NullPointerException, and a layout without the label or icon view fails the same way. The adapter should reject bad input early, with messages that name the problem, and warn only about rows that fall back to the default image.

The adapter takes a String array and builds one row per entry. In getView it inflates list_item, looks up R.id.label and R.id.icon, and puts the name in the label. It then picks an icon through a chain of case-sensitive equals checks against twelve fixed names. Before the chain it runs System.out.println(s) for every row, and the chain has no final else. The comment above the chain says so: an unmatched name keeps the layout's image.

That fallback is where the real weakness lies. The names are compared exactly, and the file's own header says the sibling dandruff list spells some of the same remedies differently, for example "Olive Oil" against "Olive oil". So a wrong-case name is an easy mistake to make when the remedy array is edited. When it happens, the row shows the wrong picture and nothing tells anyone why. The println does not help. It prints every name, matched or not, to standard output, where it is easy to miss on Android, and it carries no sign of whether the name matched.

The other failures are in the input. If values holds a null, getView calls setText with null, prints "null", and then throws a NullPointerException at s.equals. The message says nothing about the remedy list or the index. If the array itself is null, the superclass probably fails inside its own constructor with an equally generic NullPointerException. A layout change that drops R.id.label or R.id.icon gives yet another NullPointerException, at textView.setText or inside the chain. None of these points at the real cause.

My plan has three parts. First, check the array before the superclass sees it. The super call has to come first in the constructor, so I route the argument through a small private static helper that returns the array unchanged. The helper throws IllegalArgumentException if the array is null, or if an entry is null, naming that entry's index and the array length. The caller, HomeRemedies, passes homeRemedy, a list of real names, so a valid caller sees no difference. The field and the superclass still hold the same array object.

Second, in getView, right after the two findViewById calls, I throw an IllegalStateException if either view is missing. The message says which id or ids list_item lacks and which remedy the row was for. That is a fault in the program's own resources, so failing loudly is right. Skipping the row would only hide the fault.

Third, I drop the unconditional println and add a final else to the chain. The else logs a warning with android.util.Log under a TAG constant, naming the remedy, its position, and the fact that matching is exact and case-sensitive. The row still keeps the default image, so what users see does not change. Only the diagnostic changes: matched rows no longer print anything, and unmatched rows produce a warning instead of a plain echo of the name. I also update the comment above the chain so it says an unmatched name now logs a warning.

I consider a case-insensitive match instead, which would quietly fix "Olive Oil". But that changes which icon shows for existing input, and the header treats the two spellings as distinct keys on purpose, so a warning is the safer step. I also keep the checks out of the equals chain itself. Checking null entries once in the constructor means getView can rely on s being non-null, and the message names the index instead of whichever row happens to be drawn first.

Two examples. With values {"Massage", null}, construction succeeds today, and drawing row 1 prints "null" and then throws a NullPointerException from s.equals. After the change, construction itself throws IllegalArgumentException with "Remedy name at index 1 of 2 is null". With {"Olive Oil"}, today row 0 prints "Olive Oil" to standard output and shows the default image. After the change, nothing goes to standard output, and a warning reads: No icon for remedy "Olive Oil" at position 0; names are matched exactly and case-sensitively, keeping the default list_item image. The row still shows the default image.

Tests should cover four cases. A null array throws IllegalArgumentException, and an array with a null entry throws it with the index in the message. Every one of the twelve known names still gets its drawable, including "Lime seeds" with the lemon image, and logs no warning. An unknown or wrong-case name keeps the default image and logs exactly one warning. An empty array builds fine, since the loop finds nothing to reject.

@@ -7,6 +7,7 @@
 package com.melvenix.android;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 public class HomeArrayAdapter extends ArrayAdapter<String> 
 {
+  private static final String TAG = "HomeArrayAdapter";
   private final Context context;
   /**
    * The same array the superclass holds, indexed by row position in getView.
@@ -23,9 +25,26 @@
   private final String[] values;
   public HomeArrayAdapter(Context context, String[] values) 
   {
-    super(context, R.layout.home_list_item_view, values);
+    super(context, R.layout.home_list_item_view, checkValues(values));
     this.context = context;
     this.values = values;
+  }
+  /**
+   * Rejects a missing remedy array or a missing name up front, so the failure names the entry
+   * instead of surfacing later as a bare NullPointerException inside getView.
+   */
+  private static String[] checkValues(String[] values)
+  {
+    if (values == null) {
+      throw new IllegalArgumentException("HomeArrayAdapter needs an array of remedy names, got null");
+    }
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        throw new IllegalArgumentException("Remedy name at index " + i + " of " + values.length
+            + " is null");
+      }
+    }
+    return values;
   }
   @Override
   public View getView(int position, View convertView, ViewGroup parent) 
@@ -36,14 +55,20 @@
     View rowView = inflater.inflate(R.layout.list_item, parent, false);
     TextView textView = rowView.findViewById(R.id.label);
     ImageView imageView = rowView.findViewById(R.id.icon);
+    if (textView == null || imageView == null) {
+      String missing = textView == null
+          ? (imageView == null ? "R.id.label and R.id.icon" : "R.id.label")
+          : "R.id.icon";
+      throw new IllegalStateException("list_item layout is missing " + missing
+          + ", needed to show remedy \"" + values[position] + "\" at position " + position);
+    }
     textView.setText(values[position]);
     // Pick the icon matching the remedy name
     String s = values[position];
-    System.out.println(s);
     
     // Because equals is case-sensitive, "Aloe vera" here and "Aloe Vera" in the dandruff list are
     // different keys, even though both show the aloe image. An unmatched name keeps the layout's
-    // image.
+    // image and logs a warning naming the remedy.
     if (s.equals("Massage")) 	{
       imageView.setImageResource(R.drawable.massage);
     } 
@@ -82,6 +107,10 @@
     else if (s.equals("Egg white")) {
         imageView.setImageResource(R.drawable.egg);
       } 
+    else {
+        Log.w(TAG, "No icon for remedy \"" + s + "\" at position " + position
+            + "; names are matched exactly and case-sensitively, keeping the default list_item image");
+      }
     
     return rowView;
   }
